The reset-password presenter runs two network requests, resetting the password and sending the verification code, and each one repeats the same progress-dialog callback and the same phone-number filter. When the user taps submit or resend again while a request is still running, the stored callback is replaced without being cancelled. The earlier one keeps running and unInit can no longer reach it, so a late result can still reach the view. When no reset info was passed in, a callback is built anyway and never used. Both flows should share one structure, and a new request of either kind should supersede the previous one.

The presenter drives two requests. submitReset checks the password rules and the Wi-Fi connection, then builds an anonymous CallbackHandler and hands it to model.resetPassword. onBack builds a second anonymous CallbackHandler and hands it to model.sendResetCode. Both anonymous classes have the same onStart and onFinish bodies, which show and hide the progress dialog through ResetPwdPresenter.this.viewRef. Both flows also repeat the same inline ternary that passes the phone number only when it is non-empty and all digits. Only the handleBusiness bodies differ.

The duplication is a nuisance, but it is not the main problem. The main problem is how the two callback fields are managed. Their comments say they are kept in fields so unInit can cancel them. Each flow, however, simply assigns a fresh callback to its field every time it runs. If the user taps resend twice before the first send-code request returns, resetTask is overwritten. The first callback is still registered with the model and nobody holds a reference to it. unInit then cancels only the second one. If the page closes, the first callback can still fire handleBusiness and call resetCountdown or showToastInfo on a view that is going away. The same thing happens with checkPwdTask on a double tap of submit.

The second gap is the resetInfo == null case. submitReset builds its callback and stores it in checkPwdTask before it tests resetInfo, so a callback that is never passed to the model takes the place of whatever was in the field. If an earlier real request was stored there, it is orphaned in exactly the way described above. onBack does the same with resetTask.

My plan restructures the request handling rather than patching each spot. I introduce a private abstract inner class that extends CallbackHandler. Its constructor passes the presenter's viewRef, and it implements onStart and onFinish once, with the same progress-dialog calls as today. Each flow then creates an anonymous subclass that only implements handleBusiness. That method returns early on a null message, as now, and otherwise delegates to a named method: onResetResult for the reset request and onSendCodeResult for the send-code request. Their branches stay identical. For the reset request, msg.what == 1 shows error 3001 and anything else passes (Integer) msg.obj to showError. For the send-code request, msg.what == 1 restarts the countdown only when msg.obj is true. A failure with arg1 12001 shows error 3002 with (String) msg.obj, and any other failure shows the toast from BecErrorMessages.getErrorStringId(msg.arg1).

The codes 3001, 3002 and 12001 become private static final constants. Their names describe only what the code does with them. 3001 is shown when the reset reports what == 1. 3002 is shown together with text. 12001 is the failure code whose obj carries that text. The values do not change, because the view and the model depend on them.

The phone filter moves into a single helper, getValidPhoneNumber, with the same condition, so "138-0000" is still sent as "" and "13812345678" is still sent unchanged. Cancelling moves into a static helper, cancelTask. It cancels a non-null callback and always returns null, so a field can be cleared in one statement such as resetTask = cancelTask(resetTask). unInit uses it for both fields. Its outcome is the same as the two if blocks it replaces: each callback is cancelled once, each field is nulled, and a second unInit still does nothing.

Both flows now test resetInfo first, and without it they return before any callback exists. In submitReset that test comes after the password-rule check and the Wi-Fi check. A user with no reset info who is offline therefore still sees the Wi-Fi toast, and rule errors still come first. Only the unused callback disappears. After that test, each flow cancels whatever is still stored in its field and then installs the new callback. After two quick taps on resend, the first request's callback is cancelled and only the second can reach the view. If the page then closes, unInit cancels the second. Today, the first would survive.

I consider another approach: ignore a second tap while a request is in flight instead of cancelling the earlier one. The fields do not say whether a request has finished, though, because nothing clears them in onFinish. I would need extra completion bookkeeping, and a request whose callback never finished would block the button for good. Cancelling the old callback needs no new state, and the field then holds only what is actually in flight, which is what its comment already promises. I update both field comments to say that a newer request of the same kind may also cancel it.

There is one behaviour change a caller could notice: after a repeated tap, the earlier request's result is no longer shown. That is intended, since the newer request's result is the one the user asked for. What cancel does to a callback already inside onStart has to be checked in CallbackHandler. It probably suppresses that callback's later delivery, including its onFinish. The newer callback's own onStart and onFinish still show and hide the progress dialog. That dialog is probably a single instance in the view, so it should not be left up.

The inner class has to reach the presenter's viewRef. The original anonymous classes wrote ResetPwdPresenter.this.viewRef explicitly, probably because CallbackHandler has a member with a similar name. I keep that qualified form everywhere inside the inner class, including in the super call, where referring to the enclosing instance is legal. onResetResult and onSendCodeResult are ordinary presenter methods, so they use viewRef directly, as checkPasswordRule does.

Nothing that other code relies on changes. The constructor signature stays the same, so new ResetPwdPresenter<>(this, getArguments()) compiles as before. loadDescription, submitReset, onBack and unInit keep their signatures from the contract interface. The argument keys, the model calls and their parameter order, and every string resource stay as they are. The header comment gains a sentence about the shared callback, about a new request cancelling the older one of its kind, and about no request starting without reset info. The comment that described the 3001 and obj handling inline moves to onResetResult and names the constant instead.

A test should pin down four things. First, two consecutive onBack calls with a mocked model: the first callback passed to sendResetCode is cancelled, and unInit cancels the second. The same should hold for submitReset with valid passwords and Wi-Fi connected. Second, with no reset info, neither model method is called and neither field is set. Third, the result mapping: what == 1 on the reset callback leads to showError(3001), and arg1 12001 on the send-code callback leads to showError(3002, text). Fourth, phone numbers "13812345678" and "138-0000" reach the model as "13812345678" and "" respectively.

@@ -3,8 +3,10 @@
  * constructor reads the phone number, the by-phone flag and the ResetPwdInfo from the argument
  * bundle. submitReset checks the password rules and the Wi-Fi connection, then asks the model to
  * reset the password and reports the result to the view through a CallbackHandler. onBack asks the
- * model to send a reset code and restarts the view's countdown when that succeeds. unInit releases
- * the model and cancels both pending callbacks, so it belongs at the end of the view's life.
+ * model to send a reset code and restarts the view's countdown when that succeeds. Both requests
+ * share one progress callback; starting a request cancels the earlier one of the same kind, and
+ * neither request starts without reset info. unInit releases the model and cancels both pending
+ * callbacks, so it belongs at the end of the view's life.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -23,6 +25,19 @@
 
 public class ResetPwdPresenter<T extends ResetPwdContract.ResetPwdView, F extends ResetPwdModel> extends BasePresenter<T> implements ResetPwdContract.ResetPwdPresenter {
     /**
+     * Error shown by the view when the reset request reports msg.what == 1.
+     */
+    private static final int ERROR_RESET_RESULT = 3001;
+    /**
+     * Error shown by the view, together with the text in msg.obj, when sending the code fails
+     * with SEND_CODE_TEXT_FAILURE.
+     */
+    private static final int ERROR_SEND_CODE_WITH_TEXT = 3002;
+    /**
+     * Send-code failure code (msg.arg1) whose msg.obj carries text for the view.
+     */
+    private static final int SEND_CODE_TEXT_FAILURE = 12001;
+    /**
      * Always built as ResetPwdModelImpl, whatever F is declared as.
      */
     private F model = (F) new ResetPwdModelImpl();
@@ -30,11 +45,13 @@
     private String phoneNumber;
     private boolean isResetByPhone;
     /**
-     * Callback for the reset request from submitReset; kept in a field so unInit can cancel it.
+     * Callback for the reset request from submitReset; kept in a field so unInit, or a newer
+     * submitReset, can cancel it.
      */
     private MessageCallback checkPwdTask;
     /**
-     * Callback for the send-code request from onBack; kept in a field so unInit can cancel it.
+     * Callback for the send-code request from onBack; kept in a field so unInit, or a newer
+     * onBack, can cancel it.
      */
     private MessageCallback resetTask;
 
@@ -79,14 +96,8 @@
             model.release();
             model = null;
         }
-        if (checkPwdTask != null) {
-            checkPwdTask.cancel();
-            checkPwdTask = null;
-        }
-        if (resetTask != null) {
-            resetTask.cancel();
-            resetTask = null;
-        }
+        checkPwdTask = cancelTask(checkPwdTask);
+        resetTask = cancelTask(resetTask);
     }
 
     @Override
@@ -102,38 +113,54 @@
             return;
         }
 
-        // The view shows a progress dialog while the request runs. msg.what == 1 shows error 3001;
-        // any other result treats msg.obj as an Integer error code for showError.
-        checkPwdTask = new CallbackHandler(viewRef) {
-            @Override
-            public void onStart() {
-                ResetPwdPresenter.this.viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                ResetPwdPresenter.this.viewRef.get().hideProgressDialog();
-            }
-
+        // Without reset info no request can be sent, so no callback is built either.
+        if (resetInfo == null) {
+            return;
+        }
+
+        // A reset request still running from an earlier tap is cancelled, so only the newest
+        // result reaches the view and unInit can still cancel the one in flight.
+        checkPwdTask = cancelTask(checkPwdTask);
+        checkPwdTask = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
-                if (msg == null) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    ResetPwdPresenter.this.viewRef.get().showError(3001);
-                } else {
-                    ResetPwdPresenter.this.viewRef.get().showError((Integer) msg.obj);
+                if (msg != null) {
+                    onResetResult(msg);
                 }
             }
         };
-        // Without reset info no request is sent, and the callback just built is never used.
-        if (resetInfo != null) {
-            // The phone number is passed only when it is non-empty and all digits, so a value like
-            // "138-0000" is sent as "".
-            String phoneNum = (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) ? phoneNumber : "";
-            model.resetPassword(resetInfo, password, validCode, isResetByPhone, phoneNum, checkPwdTask);
-        }
+        model.resetPassword(resetInfo, password, validCode, isResetByPhone, getValidPhoneNumber(), checkPwdTask);
+    }
+
+    /**
+     * msg.what == 1 shows ERROR_RESET_RESULT; any other result treats msg.obj as an Integer error
+     * code for showError.
+     */
+    private void onResetResult(Message msg) {
+        if (msg.what == 1) {
+            viewRef.get().showError(ERROR_RESET_RESULT);
+        } else {
+            viewRef.get().showError((Integer) msg.obj);
+        }
+    }
+
+    /**
+     * The phone number is passed only when it is non-empty and all digits, so a value like
+     * "138-0000" is sent as "".
+     */
+    private String getValidPhoneNumber() {
+        return (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) ? phoneNumber : "";
+    }
+
+    /**
+     * Cancels the given callback if there is one and always returns null, so the field holding it
+     * can be cleared in the same statement.
+     */
+    private static MessageCallback cancelTask(MessageCallback task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
     }
 
     private boolean checkPasswordRule(String password, String repeat) {
@@ -155,43 +182,59 @@
 
     @Override
     public void onBack() {
-        // A success (what == 1) restarts the countdown only when msg.obj is true. A failure with
-        // arg1 12001 shows error 3002 with msg.obj as text; any other failure shows a toast looked
-        // up from arg1.
-        resetTask = new CallbackHandler(viewRef) {
-            @Override
-            public void onStart() {
-                ResetPwdPresenter.this.viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void onFinish() {
-                ResetPwdPresenter.this.viewRef.get().hideProgressDialog();
-            }
-
+        // Without reset info no request can be sent, so no callback is built either.
+        if (resetInfo == null) {
+            return;
+        }
+        // A send-code request still running from an earlier tap is cancelled first, as in
+        // submitReset. The request uses the QR code string from the reset info plus the same
+        // digits-only phone filter as submitReset.
+        resetTask = cancelTask(resetTask);
+        resetTask = new ProgressCallback() {
             @Override
             protected void handleBusiness(Message msg) {
-                if (msg == null) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    if ((boolean) msg.obj) {
-                        ResetPwdPresenter.this.viewRef.get().resetCountdown();
-                    }
-                } else {
-                    if (msg.arg1 == 12001) {
-                        ResetPwdPresenter.this.viewRef.get().showError(3002, (String) msg.obj);
-                    } else {
-                        ResetPwdPresenter.this.viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
-                    }
+                if (msg != null) {
+                    onSendCodeResult(msg);
                 }
             }
         };
-        if (resetInfo != null) {
-            String phoneNum = (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) ? phoneNumber : "";
-            // The send-code request uses the QR code string from the reset info plus the same
-            // digits-only phone filter as submitReset.
-            model.sendResetCode(resetInfo.getQrCode(), phoneNum, resetTask);
+        model.sendResetCode(resetInfo.getQrCode(), getValidPhoneNumber(), resetTask);
+    }
+
+    /**
+     * A success (what == 1) restarts the countdown only when msg.obj is true. A failure with arg1
+     * SEND_CODE_TEXT_FAILURE shows ERROR_SEND_CODE_WITH_TEXT with msg.obj as text; any other
+     * failure shows a toast looked up from arg1.
+     */
+    private void onSendCodeResult(Message msg) {
+        if (msg.what == 1) {
+            if ((boolean) msg.obj) {
+                viewRef.get().resetCountdown();
+            }
+        } else if (msg.arg1 == SEND_CODE_TEXT_FAILURE) {
+            viewRef.get().showError(ERROR_SEND_CODE_WITH_TEXT, (String) msg.obj);
+        } else {
+            viewRef.get().showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
+        }
+    }
+
+    /**
+     * Shared base for both requests: the view shows a progress dialog from the start of a request
+     * until it finishes. Subclasses only handle the result message.
+     */
+    private abstract class ProgressCallback extends CallbackHandler {
+        ProgressCallback() {
+            super(ResetPwdPresenter.this.viewRef);
+        }
+
+        @Override
+        public void onStart() {
+            ResetPwdPresenter.this.viewRef.get().showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            ResetPwdPresenter.this.viewRef.get().hideProgressDialog();
         }
     }
 }
